The result listener always treats a capture as guaranteed only when the link item's chance plus the catch bonus is above a fixed 100. Scripted or special battles cannot lower or raise that bar. Make the limit adjustable per capture attempt, keeping 100 as the default.

Today onAnimationFinish adds linkItem.getCaptureChance for the sprite's creo to CaptureAnimation.mCatchBonus and compares the sum strictly against the literal 100.0f. Above it, the closing animation plays through CaptureEndListener. At or below it, CaptureAnimation.resolveCaptureAttempt decides. Because the number is written straight into the condition, nothing that builds this listener can ask for a different bar. A tutorial capture that must always succeed can't have one, and neither can a stricter battle.

I want the bar to belong to each listener instance, starting at 100.0f so every existing construction behaves exactly as now. I'm not adding a constructor parameter, because the constructor already takes twelve arguments and its caller would have to change. Instead a package-private setter returns this, so the code that creates the listener can chain it only where it needs a different value. I'm also not touching mCatchBonus. That is a shared static that other capture logic probably reads, whereas the threshold concerns only this decision.

The comparison stays strict, so a sum equal to the threshold still falls through to resolveCaptureAttempt, just as a sum of exactly 100 does now. NaN would make the comparison false for every input and silently disable guaranteed captures, so the setter rejects it with an IllegalArgumentException. Negative or very large values are allowed: a negative bar means every capture is guaranteed, and a huge one means none are. The file header and the inline comments that mention 100 need rewording to say "threshold" with 100 as the default. CaptureEndListener only keeps a reference to its owner and is unaffected.

Under the default, chance 85 plus bonus 10 gives 95, which is not above 100, so resolveCaptureAttempt runs. The same listener with the threshold set to 90 sees 95 > 90 and plays the closing animation with capture true. Chance 95 plus bonus 10 gives 105, which succeeds with the default. A test should pin the default path, a lowered threshold, the equal-sum case going to resolveCaptureAttempt, and the NaN rejection.

@@ -2,7 +2,8 @@
  * Decides the capture outcome once the stage started by CaptureAnimStartListener finishes. During
  * playback it detaches the group's input listener when a loop callback reports 1. On finish it
  * removes the group and sums the link item's capture chance with CaptureAnimation.mCatchBonus. A
- * sum above 100 plays the closing animation through CaptureEndListener; any other sum hands
+ * sum above the guaranteed-capture threshold (100 unless set otherwise) plays the closing
+ * animation through CaptureEndListener; any other sum hands
  * control to CaptureAnimation.resolveCaptureAttempt.
  */
 package unnamed;
@@ -32,6 +33,16 @@
 	private final CaptureAnimation.ICaptureListener captureListener;
 	private final Pool pool;
 	final CaptureAnimStartListener owner;
+	// Sum of capture chance and catch bonus that must be exceeded for a guaranteed capture.
+	private float guaranteedCaptureThreshold = 100.0f;
+
+	CaptureResultListener setGuaranteedCaptureThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be a number");
+		}
+		this.guaranteedCaptureThreshold = threshold;
+		return this;
+	}
 
 	CaptureResultListener(CaptureAnimStartListener captureAnimStartListener, Group group, InputListener inputListener, LinkItem linkItem, CreoBattleSprite creoSprite, AnimatedImage animatedImage, float[] floatArgs, int[] intArgs, EvoCreoMain evoCreoMain, BattleBackground background, CaptureAnimation.ICaptureListener captureListener, Pool pool) {
 		this.owner = captureAnimStartListener;
@@ -59,12 +70,12 @@
 
 	@Override
 	public void onAnimationFinish(AnimatedImage animatedImage) {
-		// With a chance of 95 and a bonus of 10 the sum is 105, so the capture succeeds. With 85
-		// and 10 the sum is 95, so resolveCaptureAttempt decides. A sum of exactly 100 fails the
-		// strict comparison.
+		// With the default threshold of 100, a chance of 95 and a bonus of 10 sum to 105, so the
+		// capture succeeds. With 85 and 10 the sum is 95, so resolveCaptureAttempt decides. A sum
+		// equal to the threshold fails the strict comparison.
 		boolean capture;
-		// A chance above 100 with the bonus is a guaranteed capture
-		if (this.linkItem.getCaptureChance(this.creoSprite.getCreo()) + CaptureAnimation.mCatchBonus > 100.0f) {
+		// A chance above the threshold with the bonus is a guaranteed capture
+		if (this.linkItem.getCaptureChance(this.creoSprite.getCreo()) + CaptureAnimation.mCatchBonus > this.guaranteedCaptureThreshold) {
 			capture = true;
 		} else {
 			capture = false;
